The menu adapter cannot take a new list of entries once it has been built. A caller who wants to refresh the menu has to mutate the list it passed in or build a new adapter. Either way the selection index is left as it was, so the mark can land on the wrong entry or on no row at all, while getSelectedPosition still reports the stale number. There is also no way to ask which entry is selected, or to show no selection on purpose. The adapter should accept a fresh list through setMenus and keep the mark on the same entry whenever it survives. It should also report the selected entry itself and allow the mark to be cleared.

The adapter holds a list of MenuData in the field menus and an int selectedPosition that starts at 0. Each row is inflated or recycled in getView, and its selection image is set to VISIBLE only when selectedPosition equals the row's position. Every other row gets GONE. setSelectedPosition stores the new index and calls notifyDataSetChanged, and getSelectedPosition returns the stored int. The list is set once, in the constructor, and nothing in the class ever replaces it.

That is where the gap lies. The selection is an index into the list, but nothing ties that index to the entry it stood for. Suppose menus holds A, B and C and selectedPosition is 2, so C shows the mark. If the caller removes A from the list it passed in and calls notifyDataSetChanged, the list is now B and C. selectedPosition is still 2, so no row matches and no mark shows, yet getSelectedPosition returns 2. If the caller adds an entry at the front, the mark silently jumps to whatever now sits at index 2. The other option is to build a new adapter, which resets the index to 0 and throws away the user's choice.

I want a proper way to swap the data: a public setMenus that takes the new list, works out where the previously selected entry now lives, moves selectedPosition there, and redraws. The caller must call this method by name, so the name matters. It follows the existing setSelectedPosition and getSelectedPosition pair. Before replacing the field I read the currently selected entry, then assign menus and compute the new index in a small private helper. That helper uses menus.indexOf on the old entry. MenuData probably does not override equals, so this matches the same object the caller reuses. If it does override equals, an equal entry matches, which is just as reasonable for a menu. With the example above, calling setMenus with B and C gives the old entry C, indexOf returns 1, and the mark stays on C with getSelectedPosition reporting 1.

I considered keying the selection on the entry itself and dropping the index. The field, the getView comparison and the public int accessors all speak in positions, though, and callers already rely on getSelectedPosition. Remapping the index at the one moment the data changes leaves getView and both existing methods untouched. I also considered copying the incoming list. The constructor stores the caller's reference, and some callers probably still mutate that list directly, so setMenus stores the reference the same way. The field comment about the list having to be non-null now applies to setMenus too, and I extend the comment to say so.

When the old entry is not in the new list, something has to be chosen. The adapter's own default is that row 0 is selected before anyone calls anything, so I fall back to 0. That also covers the common flow of building the adapter with an empty list and filling it later. selectedPosition is 0 at that point, there is no previous entry to find, and the result is 0, the same as a freshly built adapter with that data. For a list of D and E after C was selected, the mark goes to D and getSelectedPosition returns 0. An empty new list also yields 0, which is what the constructor does with an empty list today. No row shows a mark because getCount is 0.

The second part is a deliberate "nothing selected" state. getView already shows no mark when selectedPosition matches no row, so a value of -1 already behaves that way if passed to setSelectedPosition. I name it with a public NO_SELECTION constant and add clearSelection, which sets it through setSelectedPosition so the redraw happens as before. setMenus must respect this state: if the selection was cleared, the helper returns NO_SELECTION instead of falling back to 0. Otherwise replacing the data would resurrect a mark the user chose to remove. setSelectedPosition itself keeps its behaviour exactly. It stores whatever it is given and redraws, so existing callers see no difference. I only add a comment on it explaining that NO_SELECTION clears the mark.

Callers also need the entry, not just the number, and after a data swap reading menus.get(getSelectedPosition()) is an easy way to crash. getSelectedItem returns the MenuData at selectedPosition, or null when the index is below 0 or not less than menus.size(). That covers NO_SELECTION, an empty list, and a stale index left by in-place mutation. setMenus reuses this method to capture the old entry, so one bounds check serves both purposes.

The comment at the top of the class describes the public surface as setSelectedPosition and getSelectedPosition. It would become incomplete, so I extend it to mention getSelectedItem, clearSelection and how setMenus carries the mark across. The comment on selectedPosition gains a line about NO_SELECTION. getCount, getItem, getItemId and getView need no change, because they already read menus and selectedPosition directly and will see the new values after the redraw.

A test should pin down several cases. Replacing [A, B, C] with selection 2 by [B, C] gives position 1 and item C. Replacing by [D, E] gives position 0 and item D. After clearSelection, a replacement keeps position -1 and item null. An adapter built with an empty list and then given [A, B] reports position 0 and item A. getSelectedItem returns null for an out-of-range index without throwing. Checking that notifyDataSetChanged fires once per setMenus call, through a registered DataSetObserver, would round it out.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuData entries as rows with an icon, a name and a selection mark, and only the
  * row at selectedPosition shows the mark. setSelectedPosition moves the mark and redraws the list;
- * getSelectedPosition lets the caller read it back.
+ * getSelectedPosition and getSelectedItem let the caller read it back, and clearSelection hides the
+ * mark on every row. setMenus swaps in a new list and keeps the mark on the same entry when that
+ * entry is still present.
  */
 package com.landevia.xzzj.adapter;
 
@@ -23,14 +25,21 @@
 
     Context context;
     /**
-     * Must be non-null, because getCount reads its size directly.
+     * Must be non-null, because getCount reads its size directly. setMenus stores the list it is
+     * given in the same way, so it must be non-null there too.
      */
     ArrayList<MenuData> menus;
     LayoutInflater inflater = null;
     /**
-     * Starts at 0, so the first row shows as selected before any call.
+     * Starts at 0, so the first row shows as selected before any call. NO_SELECTION means no row
+     * shows the mark.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Value of selectedPosition when the mark is deliberately hidden on every row.
+     */
+    public static final int NO_SELECTION = -1;
 
     public MenuAdapter2(Context context, ArrayList<MenuData> menus) {
         this.context = context;
@@ -50,6 +59,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries. The mark follows the previously selected entry if the new list
+     * still holds it, falls back to the first row if it does not, and stays hidden if the
+     * selection was cleared.
+     */
+    public void setMenus(ArrayList<MenuData> newMenus) {
+        MenuData previous = getSelectedItem();
+        menus = newMenus;
+        selectedPosition = positionAfterReplace(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,9 @@
         ImageView selectIv;
     }
 
+    /**
+     * Moves the mark to position; NO_SELECTION hides it on every row.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Redraws all rows so that both the old and the new selection update.
@@ -94,4 +118,31 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the entry that shows the mark, or null when no row matches selectedPosition.
+     */
+    public MenuData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int positionAfterReplace(MenuData previous) {
+        if (selectedPosition == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (previous != null) {
+            int index = menus.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
